Two user profiles that differ only in the id of their photo currently compare as equal, so a newly chosen picture can pass for no change at all. Profiles with different photo ids should be unequal, while a null id and an empty one still count as the same.

The comparison decides equality from 18 separate checks, and its own comment says that PhotoId and IsInfoGiftCompleted are left out. The note on the photo fields says the same: only PhotoUrl is compared. That is sound only if the id never moves without the address. PersonalActivity sets userInfo.PhotoId from the picture it receives and loads the image from userInfo.PhotoUrl, so the two are separate values, and the id can probably be new while the address is still the old one.

Take two records alike in everything, with PhotoUrl "a.jpg" on both, but PhotoId "12" on one and "57" on the other. Under the present lines every check holds and the result is true, so the new picture is invisible to anyone asking whether the profile has changed. With the id included, its check fails and the result is false. If one record has a null PhotoId and the other an empty string, the new check holds and the result is still true.

I want the id checked in addition to PhotoUrl, not in place of it, because a record may carry a fresh address under an unchanged id, and that difference has to keep counting. Plain equals on the id would fail on a null and would separate null from empty, which both mean that no id is set. An id present on one side only must count as a difference, since that is what a first picture looks like. IsInfoGiftCompleted stays out: it records whether a task is finished, not something the user typed or picked, and the task does not concern it.

The visible effect for callers is that records differing only in PhotoId stop being equal. Any code that compares a record carrying an id with a copy built without one will now see a difference, and that still has to be checked. Both comments describing the omission become false and need rewording, including the count, which rises to 19. A test should pin down different ids with the same address, null against empty, an id on one side only, and records differing only in IsInfoGiftCompleted, which remain equal.

@@ -19,7 +19,9 @@
     //头像id和路径
     public String PhotoId;
     /**
-     * Only PhotoUrl takes part in equals; PhotoId is not compared.
+     * PhotoId and PhotoUrl both take part in equals. A newly chosen picture can set PhotoId while
+     * PhotoUrl still holds the old address, so a difference in either one makes two records
+     * unequal.
      */
     public String PhotoUrl;
     //姓名
@@ -109,9 +111,15 @@
         boolean mDistrictIdEqual = DistrictId == bean.DistrictId;
         boolean mEducationEqual = Education == bean.Education;
 
-        // All 18 checks must hold. PhotoId and IsInfoGiftCompleted are left out, so records
-        // differing only in those fields are equal.
+        // The id is checked besides PhotoUrl, because it can change on its own. Null and "" match
+        // here too, while an id present on one side only does not.
+        boolean isPhotoIdEqual = (PhotoId != null && bean.PhotoId != null && PhotoId.equals(bean.PhotoId)) ||
+                TextUtils.isEmpty(bean.PhotoId) && TextUtils.isEmpty(PhotoId);
+
+        // All 19 checks must hold. IsInfoGiftCompleted is left out, so records differing only in
+        // that flag are equal.
         if (isPhotoEqual
+                        && isPhotoIdEqual
                         && isTrueNameEqual
                         && isGenderEqual
                         && isBirthdayEqual
